The request observer hides the shared loading dialog whenever it was created with loading enabled, whether or not it ever put the dialog up. With no network, a loading-enabled request is refused before any dialog appears, yet the error path still hides the dialog, which can close the spinner belonging to another request that is still running. Hiding also repeats if a subclass dismisses early and the stream then completes. Each observer should only take down a dialog that it actually raised, and at most once, so that concurrent requests keep their loading indicator.

The observer has one boolean, showLoading, set from the constructor. It decides two separate things: whether onSubscribe raises the loading dialog, and whether dismiss() hides it. dismiss() runs from onError and from onComplete. It is also public, so subclasses may call it themselves. Because showLoading never changes, dismiss() calls LoadingFragmentManager.getInstance().dismissLoadingDialog() every time it is invoked on a loading-enabled observer. It does this whether or not this observer ever showed anything.

The clearest case is the no-network branch in onSubscribe. When NetUtils.isNetworkConnected() is false, the method disposes the subscription and calls onError(new NetworkConnectionException()). It then returns before it reaches the showLoadingDialog call. onError starts with dismiss(), so a loading-enabled observer hides a dialog it never raised. LoadingFragmentManager is a singleton, and it offers one show method and one dismiss method that takes no arguments. So it very probably manages a single shared dialog. If another request, such as an addTiming or deleteTiming call, has that dialog up at that moment, its spinner disappears while that request is still running. That breaks the class's own comment, which says dismiss hides the dialog "if this observer showed one".

The second case is repeated hiding. A subclass might call dismiss() in _onNext to drop the spinner before doing its own work, and onComplete then calls dismiss() again. The second call is not a no-op. It goes to the shared manager, and by then another request may have raised the dialog.

The fix is to track what this observer has actually done, not what it was configured to do. I add a loadingShown field and set it to true right after showLoadingDialog is called in onSubscribe. dismiss() then checks loadingShown instead of showLoading, clears the flag, and only then asks the manager to hide the dialog. This keeps showLoading meaning "this request wants a spinner" and loadingShown meaning "this request currently owns the spinner". The no-network path needs no special code: the flag is still false when onError runs, so dismiss() does nothing. Clearing the flag before the hide call also makes dismiss() idempotent, so later calls from onComplete or onError do nothing.

I considered another route: in the no-network branch, skip dismiss by returning early or by routing straight to _onError. That would cover only one of the two cases. It would also split onError's logic, because onError must still turn the exception into a message and code through ErrorManager. Another option is to make the manager count its shows and dismisses. But that manager lives elsewhere, and the problem starts here, where the observer claims a dialog it never raised. The flag keeps onError and onComplete unchanged and fixes every path through dismiss() at once.

Edge cases. An observer built with showLoading false never sets loadingShown, so dismiss() stays a no-op as it is today. The constructor that takes loadingText sets showLoading to true, so it behaves like the true case. A request that is subscribed, shows the dialog and then errors still hides it exactly once, as before. Rx guarantees that onError and onComplete are not both delivered, and those callbacks are serialized. The flag is touched only from onSubscribe, the terminal events and explicit dismiss() calls, which happen on the same delivery thread in practice, so I leave it non-volatile like the other fields. The view model argument is still ignored, so the constructor comments remain accurate.

Comments need updating. The class Javadoc should say that an observer only hides a dialog it raised. The dismiss() Javadoc should say that repeated calls are safe. The new field gets a short comment explaining why ownership matters with a shared dialog.

Worked examples. Take new ProgressObserver<X>(true, vm) with the network down. Today: onSubscribe disposes, onError calls dismiss(), showLoading is true, so dismissLoadingDialog() runs and closes whatever dialog is open. After the fix: loadingShown is false, dismiss() skips the manager, and _onError still receives ErrorManager's message and code for the NetworkConnectionException. Now take the same observer with the network up, where the subclass calls dismiss() in _onNext. Today: one hide from _onNext and a second from onComplete. After the fix: the first call clears loadingShown and hides the dialog once, and the call from onComplete finds the flag false and does nothing.

A test should pin down three things. With a fake manager and the network reported as down, a loading-enabled observer must never call dismissLoadingDialog, and _onError must still fire. With the network up, show and dismiss must each be called exactly once across onSubscribe, an explicit dismiss() and onComplete. With showLoading false, neither must be called. The existing Result subclass in the test sources can serve as the observer under test.

@@ -14,12 +14,18 @@
 /**
  * Observer for requests: optionally shows the loading dialog over the current activity while the
  * request runs, and turns errors into a message and code through ErrorManager. The base
- * _onError shows nothing; subclasses decide.
+ * _onError shows nothing; subclasses decide. The loading dialog is shared between requests, so
+ * an observer only ever hides a dialog that it raised itself, and at most once.
  */
 public abstract class ProgressObserver<T> implements Observer<T> {
 
     private boolean showLoading;
     private String loadingText;
+    /**
+     * Whether this observer currently has the loading dialog up. The dialog is shared by all
+     * requests, so only the observer that raised it may take it down, and only once.
+     */
+    private boolean loadingShown;
 
     /**
      * The view model may be null (popups, utilities); the dialog always goes to the current
@@ -42,11 +48,13 @@
         // Without a network the request is dropped and reported as a connection error.
         if (!NetUtils.isNetworkConnected()) {
             d.dispose();
+            // Nothing has been shown yet, so the error path must not hide another request's dialog.
             onError(new NetworkConnectionException());
             return;
         }
         if (showLoading) {
             LoadingFragmentManager.getInstance().showLoadingDialog(null, loadingText);
+            loadingShown = true;
         }
     }
 
@@ -69,10 +77,12 @@
     }
 
     /**
-     * Hides the loading dialog if this observer showed one.
+     * Hides the loading dialog if this observer showed one and has not hidden it yet. Safe to
+     * call more than once, for example from _onNext and again when the stream completes.
      */
     public void dismiss() {
-        if (showLoading) {
+        if (loadingShown) {
+            loadingShown = false;
             LoadingFragmentManager.getInstance().dismissLoadingDialog();
         }
     }
